On the manual import screen, "select all" also picks files that are already on the bookshelf. A tap refuses those files, and their rows show a label instead of a checkbox. The selected count can therefore exceed the ticked boxes, and ticking every box by hand is not recognised as everything being selected.

Select all, and the check for it, should cover only files that can still be imported, recognising a file by its path throughout. Changing the selection should also refresh just the selection marks on the rows, not rebind titles, icons and colours across the list.

The adapter has two rules for what may be selected, and they disagree. `toggleSelection` returns early when `existingPaths` contains the file's path or when the file is a folder, so a tap can never select an imported file. `toggleSelectAll` has no such check: it clears `selectedFiles` and then adds everything in `selectableFiles`. Whatever the caller put in that list becomes selected, whether or not it is already imported.

That matters because the fragment fills `selectableFiles` with every scanned entry of type 1, and it fills `existingPaths` separately from the books on the shelf. A folder that holds some imported books therefore probably puts the same path in both lists. The binding code gives such a row the `text_checked` label and hides its checkbox, so the user cannot see that the file is selected and cannot deselect it on its own.

Take three scanned files A, B and C, where C is already imported. Under the present lines, `toggleSelectAll` on an empty selection puts all three into `selectedFiles`, although only A and B have a checkbox. The fragment reads the size of `getSelectedFiles()` and later hands that list to the import, so it works with 3 files where the user sees 2 ticks. Whether the import step skips C by itself still has to be checked, but the selection is already wrong before that point.

The opposite case fails too. If the user ticks A and B by hand, `isAllSelected` compares a selection of 2 with a selectable count of 3 and returns false. No further tap can make it true, because C is refused. The fragment uses this result to decide whether to offer "cancel all", so the screen keeps offering select all when nothing is left to tick.

I could ask the caller to keep imported files out of `selectableFiles`. I prefer to settle it in the adapter, which already owns `existingPaths` and already applies the rule on a tap. If the fragment did the filtering, the result would depend on the order in which the two lists are filled, and on every later addition to `existingPaths` being mirrored in the other list. Working out the importable files at the moment of the question avoids both problems, and the getters keep returning the same mutable lists.

So `importableFiles` filters `selectableFiles` by the same two conditions that `toggleSelection` uses: not type 0, and a path that is not in `existingPaths`. It copies the paths into a hash set first, because a long scan checked against a long shelf would otherwise mean a linear search for each file. The filter keeps the order of `selectableFiles`, so the files that select all picks stay in the order in which the caller supplied them.

`isAllSelected` then asks whether the path of every importable file is among the selected paths. I choose this over comparing two counts because equal counts do not prove equal contents. It also copes with a file that was selected and has since been marked as imported: such a file no longer belongs to the importable files, so it cannot prevent a true result. When nothing is importable the answer is false, in line with the present false for an empty selectable set.

With A, B and C again, the importable files are A and B. Select all now puts exactly those two into `selectedFiles`, and a second call clears them. Ticking A and B by hand makes `isAllSelected` true, because C is not part of the question. If only A is ticked, the result is false and select all completes the pair.

If C is the only scanned file, the present code selects it although its row has no checkbox. The new code finds nothing importable, so the target list is empty and the selection ends up empty. I deliberately do not return early in that case: if C was selected before it was marked as imported, calling `toggleSelectAll` still drops it. The existing early return for an empty `selectableFiles` stays.

The identity of a file should also be the same everywhere. The imported check goes by path, whereas selecting and ticking go by `ScanFile` equality, which may involve other properties. I use the path in the toggle, in the checkbox binding and in `isAllSelected`. In `toggleSelection`, `removeAll` reports whether it removed anything, so the file is added only when no entry with that path was present. A new `ScanFile` object for an already selected path is then deselected instead of being added a second time.

The other half is how rows are refreshed. Both toggles currently notify without a payload, so each affected row goes through a complete bind, and with the default item animator that usually means a cross-fade. Only the checkbox can differ after a selection change. Passing a payload lets RecyclerView keep the same view holder, and `BaseQuickAdapter` then calls the `convert` overload that takes the payloads. That overload falls back to the full `convert` if any other payload is present.

Both paths need the same selection logic, so I move it into `bindSelection`. It decides the visibility of the checkbox and of `text_checked` together, and not just the tick, because `existingPaths` may have changed since the row was last bound. Folder rows hide both views, imported files show the label, and all other files show the checkbox with its state set explicitly, so a recycled checkbox cannot keep an old tick. The full `convert` calls the same function at its end, which makes the early return for folders unnecessary.

One consequence deserves a corrected comment. `setDarkMode` only stores the flag, and today any select all also happens to repaint the visible rows with the new colours. A selection-only bind does not touch colours, so they now wait for the next full bind. The fragment probably refreshes the list itself after switching the mode, but that is worth checking. I do not make `setDarkMode` notify, since that is a separate behaviour.

A test should fill `selectableFiles` with A, B and C and `existingPaths` with C's path, then check that select all yields A and B in order and that a second call yields nothing. It should also tick A and B individually and expect `isAllSelected` to be true, and cover the case where every file is imported. Another case should toggle two separate `ScanFile` objects with the same path and expect an empty selection. For the rows, an adapter data observer can confirm that both toggles send the selection payload.

@@ -2,9 +2,10 @@
  * Lists scanned folders and epub or txt files for manual import and tracks which files the user
  * has ticked. Folders (type 0) and files whose path is in existingPaths cannot be selected. Other
  * rows show a checkbox that mirrors selectedFiles. The adapter never fills existingPaths or
- * selectableFiles itself, so the caller fills them through the getters. toggleSelectAll and
- * isAllSelected depend on selectableFiles to define what "all" means. clear resets the selection
- * and the selectable set but keeps existingPaths.
+ * selectableFiles itself, so the caller fills them through the getters. selectableFiles may hold
+ * files that are already imported; toggleSelectAll and isAllSelected leave those out, so "all"
+ * means every file that can still be imported. Files are told apart by path. clear resets the
+ * selection and the selectable set but keeps existingPaths.
  */
 package com.solnevia.browser.reading.bookshelf
 
@@ -18,6 +19,11 @@
 
 class ManualImportAdapter(files: MutableList<ScanFile>, darkMode: Boolean) : BaseQuickAdapter<ScanFile, BaseViewHolder>(R.layout.item_manual_import, files), DarkModeAware {
 
+    private companion object {
+        // 只刷新选中状态
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 所有文件
     private val allFiles = files
 
@@ -30,6 +36,7 @@
     private val selectedFiles = mutableListOf<ScanFile>()
 
     // 可以选择的文件
+    // May also hold files that are already imported; importableFiles filters them out.
     private val selectableFiles = mutableListOf<ScanFile>()
 
     fun clear() {
@@ -38,35 +45,39 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Compares counts only: 3 selectable and 3 selected gives true, and an empty selectable
-        // set always gives false.
-        return selectableFiles.isNotEmpty() && selectedFiles.size == selectableFiles.size
+        // Already imported files never count. With nothing left to import the result is false.
+        val importable = importableFiles()
+        val selectedPaths = selectedFiles.map { it.path }.toHashSet()
+        return importable.isNotEmpty() && importable.all { it.path in selectedPaths }
+    }
+
+    private fun importableFiles(): List<ScanFile> {
+        // The set avoids a linear search of existingPaths for every scanned file.
+        val importedPaths = existingPaths.toHashSet()
+        return selectableFiles.filter { it.type != 0 && it.path !in importedPaths }
     }
 
     fun toggleSelection(position: Int, file: ScanFile) {
         // 已存在的文件不能选
         if (existingPaths.contains(file.path) || file.type == 0) return
 
-        // contains and remove use ScanFile equality, so one tap adds the file and a second tap
-        // removes it.
-        if (selectedFiles.contains(file)) selectedFiles.remove(file) else selectedFiles.add(file)
-        notifyItemChanged(position)
+        // Files are matched by path: one tap adds the file and a second tap removes it, even if
+        // the second tap brings a new ScanFile object for the same path.
+        if (!selectedFiles.removeAll { it.path == file.path }) selectedFiles.add(file)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun toggleSelectAll() {
         if (selectableFiles.isEmpty()) return
 
-        // A partial selection, such as 2 of 3 files, becomes all 3; only a full selection is
-        // cleared.
-        if (isAllSelected()) {
-            selectedFiles.clear()
-        } else {
-            selectedFiles.clear()
-            selectedFiles.addAll(selectableFiles)
-        }
+        // A partial selection, such as 2 of 3 importable files, becomes all 3; a full selection
+        // is cleared. With nothing left to import, the selection ends up empty as well.
+        val target: List<ScanFile> = if (isAllSelected()) emptyList() else importableFiles()
+        selectedFiles.clear()
+        selectedFiles.addAll(target)
 
-        // Rebinds every row, because any checkbox may have changed.
-        notifyItemRangeChanged(0, allFiles.size)
+        // Any checkbox may have changed, so every row gets a selection-only bind.
+        notifyItemRangeChanged(0, allFiles.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScanFile) {
@@ -87,10 +98,6 @@
             holder.setText(R.id.text_bottom, item.child.toString())
             // 箭头
             holder.setGone(R.id.image_arrow, true)
-            // Folder rows hide the checkbox and text_checked views, then return here.
-            holder.setGone(R.id.checkbox, true)
-            holder.setGone(R.id.text_checked, true)
-            return
         } else {
             // 图标
             when (item.extension) {
@@ -101,19 +108,30 @@
             holder.setText(R.id.text_bottom, DownloadUtils.formatSize(item.size))
             // 箭头
             holder.setGone(R.id.image_arrow, false)
+        }
 
-            // Already imported files show the text_checked label instead of a checkbox.
-            if (existingPaths.contains(item.path)) {
-                holder.setGone(R.id.checkbox, true)
-                holder.setGone(R.id.text_checked, false)
-            } else {
-                holder.setGone(R.id.checkbox, false)
-                holder.setGone(R.id.text_checked, true)
-                val checkbox: CheckBox = holder.getView(R.id.checkbox)
-                // Set explicitly on each bind, because a recycled checkbox keeps its old state
-                // otherwise.
-                checkbox.isChecked = selectedFiles.contains(item)
-            }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ScanFile, payloads: List<Any>) {
+        // Any payload other than the selection one leads to a full bind.
+        val selectionOnly = payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) bindSelection(holder, item) else convert(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ScanFile) {
+        // Folder rows show neither view. Already imported files show the text_checked label
+        // instead of a checkbox.
+        val isFolder = item.type == 0
+        val isImported = !isFolder && existingPaths.contains(item.path)
+        holder.setGone(R.id.checkbox, isFolder || isImported)
+        holder.setGone(R.id.text_checked, !isImported)
+
+        if (!isFolder && !isImported) {
+            val checkbox: CheckBox = holder.getView(R.id.checkbox)
+            // Set explicitly on each bind, because a recycled checkbox keeps its old state
+            // otherwise.
+            checkbox.isChecked = selectedFiles.any { it.path == item.path }
         }
     }
 
@@ -130,7 +148,8 @@
     }
 
     fun setDarkMode(darkMode: Boolean) {
-        // Only stores the flag; rows show the new colors the next time convert binds them.
+        // Only stores the flag; rows show the new colors at their next full bind. A selection
+        // change alone does not repaint them.
         this.darkMode = darkMode
     }
 }
